The foreground check only recognises activities whose class name starts with the app's package name or the one prefix hard-wired into it. Screens that ship in a bundled library under a different package, such as a scanner or web view activity, are treated as "the app is in the background". The stored flag then says the user left the app, and code that reads it back, such as the message receiver, behaves as if the app were not on screen. The app should be able to declare extra class-name prefixes that also count as its own.

Today the decision in isRunningForeground comes down to one condition. The class name returned by getTopActivityName must start either with context.getPackageName() or with the fixed literal prefix, and a null on either side counts as background. stop stores the result under "isBackReturn" and restart reads it back. The message receiver returns early when restart gives false, so that flag decides whether an incoming message is handled as if the user were inside the app.

The gap is that the set of prefixes is closed. An activity that belongs to the app in every way that matters but lives in another Java package always counts as background. Library screens are the common case. Take the package name "com.example.app" and a top activity "lib.scanner.CaptureActivity". Neither startsWith test matches, so isRunningForeground returns false, stop stores false, and restart later returns false, even though the user never left the app. The only way to fix this now is to edit the literal in the condition, which does not scale and does not fit a utility that is shared.

I want a small registration API: a public static addForegroundPrefix(String) and a matching removeForegroundPrefix(String). The prefixes live in a static list. isRunningForeground keeps both existing tests and adds a third alternative that checks the class name against the registered prefixes. With "lib.scanner" registered, the same example matches, isRunningForeground returns true, and restart later returns true. Nothing changes when nobody registers anything, because the extra test then finds no match and the outcome is exactly what the two old tests give.

I also considered two alternatives. One is to read the prefixes from the same SharedPreferences file. That would add a stored key next to "isBackReturn", and the prefixes are configuration the app knows at startup, so persisting them adds nothing. The other is to replace the hard-wired literal with the list and seed it. That would let a caller remove the built-in prefix, and anything that relies on it counting would silently change. So the package name and the literal stay as fixed checks. The remove method only affects prefixes that were registered, and its doc comment says so.

There are a few edge cases. A null or empty prefix is ignored on add. An empty string would make every class name count as foreground, which would defeat the check entirely. Registering the same prefix twice is a no-op, so the list stays small and one remove call really forgets it. The condition still short-circuits on null packageName or null topActivityClassName before it reaches the new test, so the helper never sees a null class name. Matching stays a plain startsWith, the same rule as the existing two tests, so a prefix of "lib.scanner" also matches "lib.scannerx.Foo". That is consistent with how the package name is treated today, and callers who care can register a prefix that ends with a dot.

Registration most likely happens from Application setup, while stop may run from activity callbacks. Those are normally on the main thread, but the list is static and shared, so I guard every access with synchronized on the list itself. The check loops by index inside that block and does not hand out an iterator, which keeps it in the style of the existing loop in getTopActivityName.

Several comments have to follow. The header comment says the decision is made by "checking its prefix", so it should say which prefixes are consulted and mention that more can be registered. The comment above the condition lists exactly two sources of a match and needs the third. The new import is java.util.ArrayList, next to the existing List import. The names restart, stop, clear, isRunningForeground and getTopActivityName, the preference name and the stored key all stay as they are, so the message receiver keeps compiling and gets the same value as before whenever no prefix is registered.

A test should pin down four things. With nothing registered, "lib.scanner.CaptureActivity" under package "com.example.app" gives false. After addForegroundPrefix("lib.scanner") it gives true, and after removeForegroundPrefix("lib.scanner") it gives false again. Adding null or "" leaves an unrelated class name at false, and a class under the built-in prefix still gives true no matter what was added or removed.

@@ -2,8 +2,9 @@
  * Records, in private shared preferences named "ActivityIsRunning", whether one of the app's own
  * activities was on top when stop was called, so that restart can read it back later.
  * isRunningForeground makes that decision by asking getTopActivityName for the class of the top
- * activity in the first running task and checking its prefix. clear resets the flag to true, which
- * is also what restart returns before anything has been stored.
+ * activity in the first running task and checking its prefix against the app's package name, the
+ * built-in "com.uc56.android" prefix and any prefixes registered with addForegroundPrefix. clear
+ * resets the flag to true, which is also what restart returns before anything has been stored.
  */
 package com.uc56.android.util;
 
@@ -12,11 +13,51 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityIsRunning {
 
 	private static final String name = "ActivityIsRunning";
+
+	private static final List<String> extraPrefixes = new ArrayList<String>();
+
+	/**
+	 * Lets activities whose class name starts with the given prefix count as the app's own, for
+	 * example screens from a bundled library that live outside the package. Null, empty and
+	 * already registered prefixes are ignored.
+	 */
+	public static void addForegroundPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		synchronized (extraPrefixes) {
+			if (!extraPrefixes.contains(prefix)) {
+				extraPrefixes.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a prefix registered with addForegroundPrefix. The package name and the built-in
+	 * prefix always count.
+	 */
+	public static void removeForegroundPrefix(String prefix) {
+		synchronized (extraPrefixes) {
+			extraPrefixes.remove(prefix);
+		}
+	}
+
+	private static boolean startsWithRegisteredPrefix(String className) {
+		synchronized (extraPrefixes) {
+			for (int i = 0; i < extraPrefixes.size(); i++) {
+				if (className.startsWith(extraPrefixes.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true when no value has been stored yet.
@@ -46,11 +87,13 @@
 		String topActivityClassName = getTopActivityName(context);
 		System.out.println("packageName=" + packageName
 				+ ",topActivityClassName=" + topActivityClassName);
-		// Foreground means the top class starts with this package name or with "com.uc56.android".
-		// For example, "com.uc56.android.ui.MainActivity" counts even when the package name
-		// differs. A null name on either side counts as background.
+		// Foreground means the top class starts with this package name, with "com.uc56.android"
+		// or with a prefix registered through addForegroundPrefix. For example,
+		// "com.uc56.android.ui.MainActivity" counts even when the package name differs. A null
+		// name on either side counts as background.
 		if (packageName != null && topActivityClassName != null
-				&& (topActivityClassName.startsWith(packageName) || topActivityClassName.startsWith("com.uc56.android"))) {
+				&& (topActivityClassName.startsWith(packageName) || topActivityClassName.startsWith("com.uc56.android")
+						|| startsWithRegisteredPrefix(topActivityClassName))) {
 			System.out.println("---> isRunningForeGround");
 			return true;
 		} else {
